The login controller tests only look at the text handed to onError. A failed login could also log the user in or report an invalid session, and no test would notice. The offline case is also covered only halfway. The test name says the connection is blamed only when offline, but only an empty body is tried offline, and only a JSON body is tried online. Nothing checks a failure that carries a returnCode while the device is offline. The tests should pin down these outcomes so a regression in the controller's branching shows up.

Today RecordingView only keeps what reaches onError. Its onInvalidSession and userLoggedIn bodies are empty, so those calls vanish without trace. The first test feeds every known returnCode through onSuccess and then through onError, and compares only view.message. If the controller mistakenly treated a body like {"returnCode":"FAILED_PASSWORD"} as a login and called userLoggedIn, or sent it down the invalid-session path, the message might still match and the test would pass. For a login screen, those are the worst mistakes a controller can make. The view would move on to a logged-in state, or end the session, after a rejected password.

The cheapest way to see those calls is to let the recording view remember them. I give it two more fields, invalidSession for the last text passed to onInvalidSession and loggedIn for the last model passed to userLoggedIn. Both start as null, and the view sets them the same way onError sets message. I leave showLoader and hideLoader unrecorded. Nothing in these tests says when the controller should toggle the loader, so any assertion about it would guess at behaviour rather than pin it down.

JUnit creates a fresh instance per test, so the view and controller are fresh each time, as the existing field comment says. Inside the first test's loop, though, one view serves every code. Asserting loggedIn and invalidSession are null after each call is still sound. The first non-null value would fail the loop at the code that caused it, and the assertion message already carries code.getKey(). That means adding assertNull to the static imports next to assertEquals.

For the first test I add two assertNull checks after the answer path and two after the error path, each tagged with the code. For example, "FAILED_DUPLICATE_EMAIL" today passes once view.message equals the FAILED_DUPLICATE_EMAIL string, whatever else the controller did. After the change it passes only if, in addition, loggedIn and invalidSession are still null after both onSuccess and onError. The common-error fallback, "FAILED_SOMETHING_NEW", gets the same treatment. An unknown code is exactly where a careless default branch might treat the answer as success.

The second test is named aFailureWithoutReturnCodeBlamesTheConnectionOnlyWhenOffline, but it checks only two of the four combinations. It tries a JSON object without returnCode while online, expecting COMMON_ERROR, and an empty body while offline, expecting CONNECTION_ERROR. That leaves open whether the controller keys on the network state, as the name claims, or only on the body. A controller that answered "empty body means connection error" regardless of the network would pass today. So would one that blamed the connection only for empty bodies.

I fill in the two missing cells. While still online, an empty body must give COMMON_ERROR. Before the call I clear view.message, as the first test does, so a leftover value cannot satisfy the assertion. After going offline, the same JSON object {"requestName":"login"} must give CONNECTION_ERROR. Together these show the deciding factor is connectivity, and that the body shape makes no difference once returnCode is absent.

There is a third case the current tests never touch: a failure that does carry a returnCode while the device is offline. A body with a returnCode can only have come from the server, so the user should see what the server said, not be told to check the connection. I give this its own test rather than folding it into the second one, whose name is about failures without a returnCode. It goes offline, sends {"returnCode":"FAILED_PASSWORD"} through onError, and expects the FAILED_PASSWORD text with loggedIn still null. I pick one concrete, well-defined code. An unknown code offline would be ambiguous, since either the common error or the connection error could be argued for, and I do not want to pin down an arbitrary choice.

Two tests now need to take the device offline, so I pull the two lines that do it into a small private goOffline method. Those lines are the cast of context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and the call to shadowOf(connectivity).setActiveNetworkInfo(null). Copying them would work, but a helper keeps the one Robolectric detail in one place. It also lets me write down the assumption the tests rest on: the shadow starts with an active network, and clearing it is what makes the device count as offline. The ConnectivityManager and shadowOf imports stay in use through the helper. The comment about an empty body expecting the connection error stays next to the first offline call.

I also considered a successful login test asserting that userLoggedIn receives a model. But nothing in these lines says which returnCode the controller treats as success, or what shape the model's JSON takes. Inventing one would test my guess rather than the controller, so I leave that out.

The header comment currently says RecordingView keeps the last text passed to onError, and that the second test takes the device offline. Both become incomplete, so I rewrite that paragraph. It now says the view also records invalid-session texts and logged-in models, so a test can check that a failed login does neither. It also says that the offline tests go through the connectivity shadow, rather than singling out the second test.

Nothing here loosens an existing check. Every assertEquals stays as it is, with the same expected resources and the same per-code messages. The second test keeps its original two cases in their original order and only gains the two in between and after. The new assertions can only make a test stricter. The controller's constructor call and the callbacks the view implements are unchanged, so the test still compiles against the same IBaseView and ILoginFragment.

One edge case to watch is the order inside the second test. The online empty-body case has to run before goOffline, because nothing in the test restores the network afterwards. Putting the online checks first and the offline ones after mirrors the existing layout. Robolectric's fresh environment for each test ensures the third test starts online before it calls goOffline, so its outcome does not depend on the second test having run.

@@ -1,13 +1,16 @@
 /*
  * Checks which message LoginController has the view show for each outcome of a login request.
- * RecordingView keeps the last text passed to onError. Each test feeds the controller either a
- * successful answer or a failed request built by failure. It then compares the recorded text with
- * the string resource expected for that case. The second test also takes the device offline
- * through Robolectric's connectivity shadow.
+ * RecordingView keeps the last text passed to onError, the last text passed to onInvalidSession
+ * and the last model passed to userLoggedIn. Each test feeds the controller either a successful
+ * answer or a failed request built by failure. It then compares the recorded text with the string
+ * resource expected for that case, and checks that a failed login neither logs the user in nor
+ * ends the session. The offline tests take the device offline through Robolectric's connectivity
+ * shadow.
  */
 package com.melmetor.cbnradio.views.profile.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +41,8 @@
 
     static class RecordingView implements IBaseView, ILoginFragment {
         String message;
+        String invalidSession;
+        LoginResponseModel loggedIn;
 
         @Override
         public void onError(String message) {
@@ -46,6 +51,7 @@
 
         @Override
         public void onInvalidSession(String message) {
+            invalidSession = message;
         }
 
         @Override
@@ -58,6 +64,7 @@
 
         @Override
         public void userLoggedIn(LoginResponseModel model) {
+            loggedIn = model;
         }
     }
 
@@ -69,6 +76,15 @@
         Error error = new Error();
         error.setResponse(body);
         return error;
+    }
+
+    /**
+     * Robolectric starts with an active network, so clearing it is what makes the device count as
+     * offline for the rest of the test.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -91,11 +107,16 @@
             String body = "{\"returnCode\":\"" + code.getKey() + "\"}";
             controller.onSuccess(body);
             assertEquals(code.getKey(), context.getString(code.getValue()), view.message);
+            // A failed answer must neither log the user in nor end the session.
+            assertNull(code.getKey(), view.loggedIn);
+            assertNull(code.getKey(), view.invalidSession);
             // Clearing the text shows that the error path sets the message itself and does not
             // just leave the answer's message in place.
             view.message = null;
             controller.onError(failure(body));
             assertEquals(code.getKey(), context.getString(code.getValue()), view.message);
+            assertNull(code.getKey(), view.loggedIn);
+            assertNull(code.getKey(), view.invalidSession);
         }
     }
 
@@ -105,12 +126,30 @@
         // error.
         controller.onError(failure("{\"requestName\":\"login\"}"));
         assertEquals(context.getString(R.string.COMMON_ERROR), view.message);
+        // An empty body while a network is active is not blamed on the connection either.
+        view.message = null;
+        controller.onError(failure(""));
+        assertEquals(context.getString(R.string.COMMON_ERROR), view.message);
 
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the device counts as offline, and an empty body then expects the
         // connection error.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         controller.onError(failure(""));
         assertEquals(context.getString(R.string.CONNECTION_ERROR), view.message);
+        // Offline, a JSON object without returnCode expects the connection error as well.
+        view.message = null;
+        controller.onError(failure("{\"requestName\":\"login\"}"));
+        assertEquals(context.getString(R.string.CONNECTION_ERROR), view.message);
+    }
+
+    @Test
+    public void aFailureWithReturnCodeShowsItsMessageEvenWhenOffline() {
+        // A body that names its returnCode came from the server, so being offline does not turn
+        // it into a connection error.
+        goOffline();
+        controller.onError(failure("{\"returnCode\":\"FAILED_PASSWORD\"}"));
+        assertEquals(context.getString(R.string.FAILED_PASSWORD), view.message);
+        assertNull(view.loggedIn);
+        assertNull(view.invalidSession);
     }
 }
